Searching the collection is case-sensitive today: typing "Ab" does not find an entry named "abc", and an author typed in a different case is missed too. Users rarely match the exact case when they type into the search box, so the filter should ignore letter case for both name and author. Everything else should stay as it is, including the full list showing for an empty box.

The text watcher on searchEt trims the typed text into keyStr. It then clears tempGuitarBeanList and keeps each entry of onlineGuitarBeanList whose getName() contains keyStr, or whose getAuthor() is non-null and contains it. String.contains compares characters exactly, and the comment above it already says so: the key "Ab" does not match the name "abc". For a search box over names and authors that people type by hand, that is a real gap. A user who types "beatles" will not see an entry whose author is stored as "Beatles".

The obvious alternative is to lowercase both sides with toLowerCase before calling contains. That needs a Locale import to avoid the platform-locale pitfalls, and it builds two new strings per entry on every keystroke. String.regionMatches with ignoreCase set to true is already in the standard library and does the case-folding per character. I am adding a small private static containsIgnoreCase(text, key) that slides the key across the text with regionMatches and returns true on the first hit. The watcher then calls it in place of contains for both fields. Keeping it as one helper means name and author follow exactly the same rule.

Some edge cases need care. An empty key must still match everything, because clearing the box, or getData reapplying an empty search, relies on that to show the full list. With a key of length 0 the loop runs at least once, at i = 0, and regionMatches with a length of 0 returns true, even for an empty text. I deliberately do not null-check text inside the helper, so a null name still fails the same way it does with getName().contains today. The author keeps its explicit null check at the call site, so a missing author is still just a non-match. Characters with no case, such as Chinese titles, compare exactly as before. I also have to rewrite the comment above keyStr, because it currently promises case-sensitive matching.

Two examples show the difference. With the key "Ab" and an entry named "abc" and no author, the present code gives contains false and the entry is filtered out. The new code matches at offset 0 and the row is shown. With the key "xyz" and the same entry, both versions exclude it. With the key "  " the trimmed key is empty, so every entry is kept under both versions, and deleteBtn is hidden as before.

A test should pin several cases: "Ab" against "abc" matches, "BC" against "abc" matches at a non-zero offset, a key longer than the text does not match, and an empty key matches an empty text. It should also check that an entry with a null author and a non-matching name is excluded rather than throwing.

@@ -119,17 +119,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means an empty or blank key matches every entry, because contains("")
-                // is always true, so clearing the box shows the full list. Matching is
-                // case-sensitive: the key "Ab" does not match the name "abc".
+                // Trimming means an empty or blank key matches every entry, because an empty key
+                // is found in any text, so clearing the box shows the full list. Matching ignores
+                // case: the key "Ab" matches the name "abc".
                 String keyStr = s.toString().trim();
                 deleteBtn.setVisibility(keyStr.length() == 0 ? View.GONE : View.VISIBLE);
                 tempGuitarBeanList.clear();
                 for (Guitar temp : onlineGuitarBeanList) {
                     // The name is used without a null check, but the author is checked because it
                     // may be missing.
-                    if (temp.getName().contains(keyStr)
-                            || (temp.getAuthor() != null && temp.getAuthor().contains(keyStr)))
+                    if (containsIgnoreCase(temp.getName(), keyStr)
+                            || (temp.getAuthor() != null && containsIgnoreCase(temp.getAuthor(), keyStr)))
                         tempGuitarBeanList.add(temp);
                 }
                 setAdapter(tempGuitarBeanList);
@@ -218,6 +218,19 @@
             recyclerView.setAdapter(adapter);
         } else
             adapter.replaceAll(onlineGuitarBeanList);
+    }
+
+    /**
+     * Returns whether key occurs anywhere in text, ignoring letter case. An empty key always
+     * matches. text must not be null.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int keyLength = key.length();
+        for (int i = 0; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength))
+                return true;
+        }
+        return false;
     }
 
     /**
